The config reader repeats the same two-step "take the next token, read it as a decimal number" body for every decimal key. This is maxplayers, the timing and level keys, and VISIBLE/INVISIBLE. A single shared way of reading decimal values would make the key list easier to scan and extend, with identical behaviour.

Today each decimal branch of reloadConfig first stores st.nextToken() into the shared value variable and then converts it with Integer.valueOf(value). The keys are maxplayers, server_port, client_lifetime, gc_wait, item_wait, start_level, VISIBLE and INVISIBLE. The variable is never used again in those branches. It only exists so that a two-line body can be copied eight times. Anyone adding a new decimal setting has to copy the pair again and can easily get the token and the parse out of step.

I want one small private helper that takes the tokenizer and returns the next token parsed with Integer.valueOf. Each decimal branch then becomes a single assignment. The hex branches suggest the same treatment, since they also repeat value = st.nextToken() followed by parseInt on substring(2). I am leaving them for now so that this step stays small and limited to the decimal group. The shared value variable stays declared because the hex branches still use it.

Behaviour must not move. The helper still calls nextToken on the same tokenizer, so a known key without a value on its line still throws NoSuchElementException, as the comment above the loop says. A malformed number still throws NumberFormatException from Integer.valueOf. The maxplayers branch keeps its range check right after the assignment, so a value above 255 still logs the error and exits. The result unboxes to int exactly as the old Integer assignment did. No caller outside the method is affected.

Two examples. The line "gc_wait 5000" sets GC_WAIT to 5000 before and after the refactor. The line "#define VISIBLE 3" skips "#define", matches VISIBLE and sets it to 3 in both versions. A test should load a small config with a few decimal keys mixed with a hex key. It should check the resulting static values and confirm that a bare "server_port" still raises an exception.

@@ -132,6 +132,14 @@
 		ids[id.intValue()] = false;
 	}
 	
+	/**
+	 * Reads the next token of a config line as a decimal value.
+	 */
+	private static int nextDecimal(StringTokenizer st)
+	{
+		return Integer.valueOf(st.nextToken());
+	}
+	
 	private static void reloadConfig(String filename)
 	{
 		try
@@ -150,10 +158,9 @@
 					String var = st.nextToken(), value = null;
 					if (var.equals("maxplayers"))
 					{
-						value = st.nextToken();
 						// Read as decimal; a value above 255 ends the process, because client ids
 						// go out as a single byte.
-						MAXPLAYERS = Integer.valueOf(value);
+						MAXPLAYERS = nextDecimal(st);
 						if (MAXPLAYERS > 255)
 						{
 							ErrorLog.logError("no more than 255 (1 byte) clients allowed, exiting...");
@@ -162,38 +169,31 @@
 					}
 					else if (var.equals("server_port"))
 					{
-						value = st.nextToken();
-						PORT = Integer.valueOf(value);
+						PORT = nextDecimal(st);
 					}
 					else if (var.equals("client_lifetime"))
 					{
-						value = st.nextToken();
-						CLIENT_LIFETIME = Integer.valueOf(value);
+						CLIENT_LIFETIME = nextDecimal(st);
 					}
 					else if (var.equals("gc_wait"))
 					{
-						value = st.nextToken();
-						GC_WAIT = Integer.valueOf(value);
+						GC_WAIT = nextDecimal(st);
 					}
 					else if (var.equals("item_wait"))
 					{
-						value = st.nextToken();
-						ITEM_WAIT = Integer.valueOf(value);
+						ITEM_WAIT = nextDecimal(st);
 					}
 					else if (var.equals("start_level"))
 					{
-						value = st.nextToken();
-						START_LEVEL = Integer.valueOf(value);
+						START_LEVEL = nextDecimal(st);
 					}
 					else if (var.equals("VISIBLE"))
 					{
-						value = st.nextToken();
-						VISIBLE = Integer.valueOf(value);
+						VISIBLE = nextDecimal(st);
 					}
 					else if (var.equals("INVISIBLE"))
 					{
-						value = st.nextToken();
-						INVISIBLE = Integer.valueOf(value);
+						INVISIBLE = nextDecimal(st);
 					}
 					else if (var.equals("BULLET_MG"))
 					{
